A waiter can only be selected by tapping a card, so a screen that already knows the waiter, for example when restoring an earlier choice, cannot select one properly. Let screens select a row from code with the same result as a tap. Taps must keep working as they do now.

Everything that makes up a selection sits inside the click listener on siWaitersLlmain: it sets mSelectedItem, copies the waiter's name, branch id and waiter id into Common, and calls notifyDataSetChanged(). Code outside the listener has no single call that does all of this. Setting mSelectedItem and forcing a rebind is not a full substitute. As the class comment says, binding the selected row writes the two ids to Common again, but it says nothing of the name, which the listener sets.

I will move the listener's body into a public selectWaiter(position) and have the listener call it with holder.adapterPosition. Both paths then share one implementation and cannot drift apart. A constructor parameter for an initial row would also work, but it would only cover the moment of creation, while a method also serves a later restore. WaiterLogin builds the adapter from a context and a list, and that call stays valid because the constructor does not change.

Take three waiters, with row 0 chosen and row 2 wanted. Today, assigning 2 to mSelectedItem and rebinding highlights row 2, but Common.WaiterName still holds row 0's name. With selectWaiter(2), the name, branch id and waiter id all come from row 2, and the redraw moves the highlight. For row 5 of the same list, the method reads mData[position] first, so it throws an index exception before mSelectedItem or Common changes. I prefer that to silently ignoring a caller's mistake. A waiter with a null id still fails on the !! operator, as it does on a tap.

The class comment ties the uncoloured state to the first tap, which stops being accurate, so it needs new wording. A test should call selectWaiter(2) and check mSelectedItem and all three Common values, then tap another card and check that they follow the tap. It should also check that an out-of-range row leaves the earlier selection intact.

@@ -2,7 +2,8 @@
  * Shows waiters as cards that allow a single selection. A tap records the row in mSelectedItem,
  * puts the waiter's name, branch id and waiter id into Common, and rebinds every row. On that
  * rebind the chosen card turns light green with white text and every other card turns white with
- * black text. Until the first tap no colours are set, so the cards keep the layout's own look.
+ * black text. selectWaiter() does the same from code. Until a waiter is selected no colours are
+ * set, so the cards keep the layout's own look.
  * Binding the selected row writes the branch and waiter ids to Common again.
  */
 package com.solnolin.proffit_resposwot.Views.Adapters
@@ -59,16 +60,22 @@
         }
         //on card click
         holder.itemVie.siWaitersLlmain.setOnClickListener {
-            //save the selected item
-            mSelectedItem = holder.adapterPosition
-            Common.WaiterName=mData[holder.adapterPosition].waiterName
-            //put selected values in Common
-            Common.BranchID=mData[holder.adapterPosition].branchId!!
-            Common.WaiterID=mData[holder.adapterPosition].waiterId!!
-            // Redraws every row so the old card loses its highlight and the new one gains it, e.g.
-            // tapping row 2 after row 0 turns row 0 white and row 2 green.
-            notifyDataSetChanged()
+            selectWaiter(holder.adapterPosition)
         }
+    }
+
+    /** Selects the waiter in row [position], exactly as a tap on its card does. */
+    fun selectWaiter(position: Int) {
+        val waiter = mData[position]
+        //save the selected item
+        mSelectedItem = position
+        Common.WaiterName=waiter.waiterName
+        //put selected values in Common
+        Common.BranchID=waiter.branchId!!
+        Common.WaiterID=waiter.waiterId!!
+        // Redraws every row so the old card loses its highlight and the new one gains it, e.g.
+        // selecting row 2 after row 0 turns row 0 white and row 2 green.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
